Contact preferences can be read for several clients in one call, but they can only be saved for one client at a time. A screen that lets the fan change several clients must chain separate saves, each asking for its own token, and must work out for itself which ones went through when one fails.

Please let callers save different email and SMS choices for several clients in one go, using a single token. They should learn which clients were saved, in order, even if a later save fails, and saving should stop at that failure. The existing single-client save must keep working as it does today.

Reading and writing contact preferences do not match in this class. `getContactPreferences` takes a vararg of client ids and joins them into one query value, so "a" and "b" travel as "a,b" in a single request. `updateContactPreferences` takes exactly one `clientId`, and its result is mapped to `Unit`. The auth view model already reads two client ids in one call, while its save names a single client, so the mismatch matters to real callers.

Suppose a screen wants to save email on for "a" and email off for "b". Today that means calling `updateContactPreferences(true, "a", null)` and `updateContactPreferences(false, "b", null)`. Each call starts with its own `token()`, and each returns a `Unit` that does not say which client it belongs to. If the caller merges the two streams and gets one `Unit` followed by an error, nothing in the stream tells it whether "a" or "b" was stored.

I want one public call that takes several changes, where each change carries its own client id, email flag and nullable SMS flag. A plain list of ids sharing one email value would be smaller, but it could not express the example above, where the two clients get different answers. A small nested value class, `ContactPreferenceChange`, keeps the three values together and avoids parallel lists that could get out of step. Its SMS flag defaults to null, because null is a value the existing save already accepts.

I am not going to join the ids into "a,b" for the write, although the read does that. The update request takes one client id and one `ContactPreferenceRequestBody`, and I have no reason to believe the server accepts a combined id there. A single body could not hold differing choices anyway. One request per client keeps the protocol exactly as it is, and the saving in effort comes from sharing the token.

For the order of requests I choose `concatMap` over `flatMap` inside the token step. With `flatMap` both requests could be subscribed without waiting for each other, so a failure for "a" would leave it open whether "b" had reached the server. With `concatMap` the request for "b" starts only once the one for "a" has completed, and a failure for "a" means "b" is never sent. It also gives a clear meaning to the same client id appearing twice: both changes go out in the given order, so the later one is sent last.

The result type should be `Observable<String>`, emitting each client id when its request succeeds and then completing. Emitting a single `Unit` at the end would look more like the existing save, but after a partial failure it would hide the fact that some clients are already stored. The server has no rollback that I know of, so the honest contract is to report what was saved and then deliver the error. A caller can then retry only the clients whose ids it has not received.

That contract has a trap in `observeOn`. The one-argument form lets an error overtake items still waiting in its queue, so the id "a" could be lost if the request for "b" fails before the observer thread has run. The overload with `delayError` set to true delivers queued items first and the error after them. I use it only for the new call. The single-client save has nothing useful to preserve ahead of an error, so it stays on the plain form.

With the new call, changes for "a" and "b" that both succeed give the observer "a", then "b", then completion, all after one token has been obtained. If the request for "b" fails, the observer gets "a" and then the error. If the request for "a" fails, it gets only the error and "b" is not attempted. If the token stream itself fails, no request is made and the error reaches the observer directly, just as for the single save.

An empty vararg needs no special branch. `Observable.fromArray` with no elements completes at once, so the call emits nothing and completes on `observerScheduler`. A token is still requested in that case, and a token failure still surfaces. I prefer stating this in the comment to adding an early return that would complete on a different thread from every other result.

Both saves should build the request in the same place, so I move it into a private `sendContactPreferences` that takes a token and one change and emits the client id. The existing `updateContactPreferences` wraps its arguments in a change and keeps its `.map { }`, so callers still receive `Unit`, with the same id and the same body values sent. I give the new public function its own name, `updateContactPreferencesForClients`, because an overload could make calls with untyped matchers in existing tests ambiguous. The header comment speaks of making one request with the token, so it also needs a sentence about several requests sharing it.

The tests worth having use a fake service and a test scheduler for the observer. One should check that two changes ask for a token once and send each client its own flags in order. Another should let the second request fail before the observer scheduler is advanced, and then assert that the first id arrives ahead of the error, because that is the case the `delayError` argument exists for. A third should fail the first request and assert that the second is never made, and a last one should pin the empty call and the unchanged `Unit` from the single save.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fan's profile and contact preferences through ProfileService. Each call
  * first gets a token and then makes the request with it, subscribing on subscriberScheduler and
- * delivering on observerScheduler. A failing token stream fails the whole call. Reading the
+ * delivering on observerScheduler. Saving the preferences of several clients makes one request
+ * per client with that same token. A failing token stream fails the whole call. Reading the
  * profile may also store the server's favourite team in ProfileStorage.
  */
 package com.cysanix.fs.profile.data
@@ -35,11 +36,34 @@
 ) {
 
     /**
+     * The contact preferences to save for one client. An sms value left null stays null in the
+     * request body.
+     */
+    data class ContactPreferenceChange(
+        val clientId: String,
+        val email: Boolean,
+        val sms: Boolean? = null
+    )
+
+    /**
      * When allowAnonToken is set, every request here uses getAuthTokenOrAnonToken instead of
      * getAuthToken.
      */
     private fun token(): Observable<String> =
         if (allowAnonToken) authRepo.getAuthTokenOrAnonToken() else authRepo.getAuthToken()
+
+    /**
+     * Makes the request for one client and emits that client's id when it succeeds. The response
+     * body is dropped.
+     */
+    private fun sendContactPreferences(
+        authToken: String,
+        change: ContactPreferenceChange
+    ): Observable<String> =
+        service.updateContactPreferences(
+            authToken, change.clientId, ContactPreferenceRequestBody(change.email, change.sms)
+        )
+            .map { change.clientId }
 
     /**
      * The favourite-team sync runs on each emitted profile before it is delivered to the observer.
@@ -77,7 +101,8 @@
 
     /**
      * Several client ids go out as one comma-separated query value, so "a" and "b" become "a,b";
-     * with no ids the value is an empty string.
+     * with no ids the value is an empty string. To save for several clients, use
+     * [updateContactPreferencesForClients], which makes one request per client instead.
      */
     fun getContactPreferences(vararg clientIds: String): Observable<List<ClientContactPreferences>> =
         token().flatMap { service.getContactPreferences(it, clientIds.joinToString(",")) }
@@ -88,12 +113,31 @@
      * The response body is dropped, so callers only learn whether the request succeeded.
      */
     fun updateContactPreferences(email: Boolean, clientId: String, sms: Boolean?): Observable<Unit> =
-        token().flatMap {
-            service.updateContactPreferences(it, clientId, ContactPreferenceRequestBody(email, sms))
-        }
+        token().flatMap { sendContactPreferences(it, ContactPreferenceChange(clientId, email, sms)) }
             .map { }
             .subscribeOn(subscriberScheduler)
             .observeOn(observerScheduler)
+
+    /**
+     * Saves the preferences of several clients with one token. The requests go out one after the
+     * other in the order given, each only after the one before it has succeeded.
+     *
+     * Emits each client id once its preferences are saved, and completes after the last one. The
+     * first failure ends the call: the ids emitted before the error stay saved, and the changes
+     * after the failed one are not sent. With no changes nothing is emitted, but a token is still
+     * requested.
+     */
+    fun updateContactPreferencesForClients(
+        vararg changes: ContactPreferenceChange
+    ): Observable<String> =
+        token().flatMap { authToken ->
+            Observable.fromArray(*changes)
+                .concatMap { change -> sendContactPreferences(authToken, change) }
+        }
+            .subscribeOn(subscriberScheduler)
+            // With delayError set, an error cannot overtake saved ids that are still queued for
+            // the observer.
+            .observeOn(observerScheduler, true)
 
     // The club's team chosen on the server becomes the stored favourite team.
     private fun syncFavouriteTeam(profile: UserProfile) {
